The two adapters that style a ShapeTextView for day or night repeat work on every bind. The first reads the night flag up to three times and, in day mode, parses the same border color text again. Both fetch the view's resources twice. These run whenever bound views refresh, so trim that per-bind overhead. Colors, the day-only border, attribute names, method signatures and behaviour for missing values must stay exactly as they are.

Both adapters run each time data binding refreshes a view, so whatever they do is multiplied by the number of bound views and refreshes. The generated binding for the topic filter card calls setAdapterOvl for two text views, tvGxpx and tvZuixin. The methods are short, but they repeat themselves. In setAdapter, isNightModel.get() is called and unboxed for the text color, again for the solid color and again for the border check. Each adapter also calls getResources() separately for its two color lookups.

The clearest waste is the border color. Every day-mode bind hands the literal "#f5f5f5" to Color.parseColor, which has to cut off the hash, parse the hex digits and add full alpha, always with the same answer. That answer is 0xFFF5F5F5, so an int constant can hold it directly. The Color import then has no use and goes. The 1dp width stays a ConvertUtils.dp2px call, because it depends on display density and I don't want to freeze it at class load.

For the rest, I read the flag once into a local boolean and choose resource ids from it, then let one private method fetch the resources once, set the text color and fill the builder. Both adapters do that same pair of steps, so sharing it keeps the reduced path in one place. The bigger prize would be skipping into when nothing has changed, since it probably rebuilds the background. That needs a record of what was last applied to each view, and it goes wrong if other code touches the builder or background in between. I leave that alone: this is a modest saving, but one with no state to get stale.

Take a day-mode bind of setAdapter, with the flag false. Today it makes three flag reads, two getResources() calls and one color parse, and ends with design_text_black text, a design_white fill and a border of 0xFFF5F5F5. Afterwards it makes one flag read, one getResources() call and no parse, with the same three colors. With the flag true, it goes from three reads to one, the text is still design_white on design_color_primary_link, and the stroke setters are still not called.

Failure order deserves care. A null flag value throws on unboxing before the view is touched, and it still does, because the local is assigned first; the same goes for a null Boolean in setAdapterOvl. An omitted color attribute arrives as 0. If the background id is the bad one, the text color is already set when getColor throws, so the shared method must set the text color before it looks up the solid color. Resolving both colors up front would quietly change that. Only the id for the active mode may be looked up, which choosing the id before the call preserves.

A test should bind each adapter in both modes and check the text and solid colors, plus the border color and width in day mode. It should also bind setAdapterOvl with a zero id for the inactive mode and confirm that it doesn't throw. Counting get() calls on a small ObservableField subclass would pin the single read.

@@ -8,7 +8,6 @@
 package com.talvedor.commonapi.model.card.db;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
@@ -20,18 +19,22 @@
 
 public class ShpetextViewBindAdapter {
 
+    /** Day mode border color, #f5f5f5 with full alpha, kept as an int so no bind has to parse it. */
+    private static final int DAY_STROKE_COLOR = 0xFFF5F5F5;
+
     /**
      * Reads the flag on each bind; in night mode the builder's earlier stroke settings are left
      * untouched.
      */
     @BindingAdapter(value = {"BindTextViewNightModel"}, requireAll = false)
     public static void setAdapter(ShapeTextView shapTextView, ObservableField<Boolean> isNightModel) {
-        shapTextView.setTextColor(isNightModel.get() ? shapTextView.getResources().getColor(R.color.design_white) : shapTextView.getResources().getColor(R.color.design_text_black));
-        ShapeBuilder shapeBuilder = shapTextView.getShapeBuilder();
-        shapeBuilder.setShapeSolidColor(isNightModel.get() ? shapTextView.getResources().getColor(R.color.design_color_primary_link) : shapTextView.getResources().getColor(R.color.design_white));
-        if (!isNightModel.get()) {
+        boolean night = isNightModel.get();
+        ShapeBuilder shapeBuilder = applyColors(shapTextView,
+                night ? R.color.design_white : R.color.design_text_black,
+                night ? R.color.design_color_primary_link : R.color.design_white);
+        if (!night) {
             shapeBuilder.setShapeStrokeWidth(ConvertUtils.dp2px(1));
-            shapeBuilder.setShapeStrokeColor(Color.parseColor("#f5f5f5"));
+            shapeBuilder.setShapeStrokeColor(DAY_STROKE_COLOR);
         }
         shapTextView.setShapeBuilder(shapeBuilder);
         shapeBuilder.into(shapTextView);
@@ -43,10 +46,23 @@
      */
     @BindingAdapter(value = {"setBindTextViewNightModel", "setBindTextColorRes", "setBindTextColorNightRes", "setBindBackGroundColorRes", "setBindBackGroundColorNightRes"}, requireAll = false)
     public static void setAdapterOvl(ShapeTextView shapTextView, Boolean isNightModel, int loginType, int nightloginType, int loginBgType, int nightloginBgType) {
-        shapTextView.setTextColor(isNightModel ? shapTextView.getResources().getColor(nightloginType) : shapTextView.getResources().getColor(loginType));
-        ShapeBuilder shapeBuilder = shapTextView.getShapeBuilder();
-        shapeBuilder.setShapeSolidColor(isNightModel ? shapTextView.getResources().getColor(nightloginBgType) : shapTextView.getResources().getColor(loginBgType));
+        boolean night = isNightModel;
+        ShapeBuilder shapeBuilder = applyColors(shapTextView,
+                night ? nightloginType : loginType,
+                night ? nightloginBgType : loginBgType);
         shapTextView.setShapeBuilder(shapeBuilder);
         shapeBuilder.into(shapTextView);
     }
+
+    /**
+     * Sets the text color, then the solid color on the view's current builder, fetching the
+     * resources once. The caller still has to store the returned builder and apply it.
+     */
+    private static ShapeBuilder applyColors(ShapeTextView shapTextView, int textColorRes, int solidColorRes) {
+        Resources resources = shapTextView.getResources();
+        shapTextView.setTextColor(resources.getColor(textColorRes));
+        ShapeBuilder shapeBuilder = shapTextView.getShapeBuilder();
+        shapeBuilder.setShapeSolidColor(resources.getColor(solidColorRes));
+        return shapeBuilder;
+    }
 }
